The grid of a camera's snapshots and recordings always shows the plain title "All", so there is no quick way to tell how many files are saved. The title should show the current number of items and stay correct whenever the grid reloads after a refresh broadcast.

Today onCreate sets the title to the fixed text "All" before the media folder is even listed. The list is only filled afterwards by LocalFile.GetMatchExtFiles(imgPath, ""). refreshSnapShot refills medias in place and ends with adapter.notifyDataSetChanged(), but it never touches the title. The title therefore says nothing about the folder's contents, neither on first display nor after a reload.

I want one small private helper that derives the title from medias, and I want it called from both places where medias gets its contents: right after the initial listing in onCreate, and after the reload in refreshSnapShot. I could format the string inline in both spots, but then the two copies could drift apart. The text also needs a rule for an empty folder, and that rule should live in one place. I keep the "All" label as the base, so the screen still reads the same and only gains the number. The setText call moves below the listing, because before that point there is nothing to count. Both refresh actions already go through refreshSnapShot, so covering that method covers every reload path.

The empty case matters here. onCreate deliberately leaves the grid without an adapter when the folder is empty, and "All (0)" would look odd next to a blank grid. So an empty list shows just "All", as it does today. medias is never null at these points, since onCreate already calls medias.size() on it and refreshSnapShot clears it before refilling. The count is simply medias.size(), so it counts every file that GetMatchExtFiles returns for the "" pattern, both .jpg and video files.

Take a folder with 12 files. Today the title reads "All" on opening. With the change it reads "All (12)". If a new snapshot then triggers action.refreshSnapShot and the folder holds 13 files, the title becomes "All (13)" after the handler runs refreshSnapShot. An empty folder shows "All" both before and after the change. A test should check all three cases: the initial count, the count after a refresh, and the empty folder.

@@ -88,13 +88,13 @@
         AppInfo.getInstance(this).setBarHeight(topView);
         uid = getIntent().getStringExtra("uid");
         nodeName = getIntent().getStringExtra("nodeName");
-        tvTopTitle.setText("All");
         // The user id comes from the "user" preferences with "" as default, so for userId "42" and
         // uid "ABC" the folder is 42/ABC/media under the app's external files directory.
         String userId = new SharedPreferencesHelper(this, "user").getSharedPreference("userId", "").toString().trim();
         File imgPathFile = this.getExternalFilesDir(userId + "/" + uid + "/media");
         imgPath = imgPathFile.getPath();
         medias = LocalFile.GetMatchExtFiles(imgPath, "");
+        updateTitle();
         // Three columns scrolling vertically, not reversed.
         gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(gridLayoutManager);
@@ -172,6 +172,19 @@
             recycleView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows how many files the media folder holds, for example "All (12)"; an empty folder shows
+     * just "All".
+     */
+    private void updateTitle() {
+        if (medias.isEmpty()) {
+            tvTopTitle.setText("All");
+        } else {
+            tvTopTitle.setText("All (" + medias.size() + ")");
+        }
     }
 
     public static MediaTotalActivity getInstance() {
